The import status mapping reports progress only for the phase in hand. During a cloud import, the value climbs through the upload, disappears while the model converts, then starts again from the download's own figure. Anyone drawing a single progress bar sees it fill, vanish and drop back. Let a caller ask instead for the position within the whole cloud import, so that the value does not fall from one phase to the next. Status texts must stay as they are, local processing and initialising still have no value, and existing callers must keep getting per-phase progress.

mapFactor turns an ImportProgress into a pair of a progress value and a status text. For an UploadProgress or a DownloadProgress it hands on the progress field untouched. For CLOUD_CONVERT, LOCAL and INITIALISING it gives null. Each answer makes sense alone, but nothing in it says where the phase sits in the import as a whole.

The trouble shows when the answers are put in sequence. Going by the names, a cloud import probably uploads, then converts, then downloads. An upload at 1.0 gives 1.0 with uploadingStatus, the conversion gives null with convertingStatus, and a download at 0.25 gives 0.25 with downloadingStatus. A bar fed from that fills, loses its value and comes back a quarter full, although the import has only moved forward.

A caller could correct this itself, but it would have to test the same ImportProgress types again to learn which phase the number belongs to. That knowledge already lives in mapFactor, so the scaling belongs there too. I do not want to change what the one-argument form returns: ImportModelWorker calls it and takes a nullable Float with a text, and somebody who shows the figure beside the phase name rightly wants the phase's own figure. So the choice becomes a second argument, and the existing form passes false.

For the scale I take the simplest one that holds together: the upload covers the first half, the download the second, and the conversion rests at the point between them. Uneven shares would need some idea of how long each phase lasts, and nothing in these classes gives me that. One named constant, CLOUD_MIDPOINT, holds the boundary, so the end of the upload, the conversion and the start of the download cannot drift apart, and a later change of the split is a change of one number.

With overall set to true, the same sequence reads differently. An upload at 0.5 gives 0.25, and an upload at 1.0 gives 0.5. The conversion gives 0.5 where it gives null today, the download at 0.25 gives 0.625, and a finished download gives 1.0. The value never falls between phases as long as each phase's own figure does not fall. With overall set to false, those inputs give 0.5, 1.0, null, 0.25 and 1.0, just as now.

LOCAL and INITIALISING keep null in both modes. I considered giving INITIALISING a zero, but the value does not say whether a cloud import or local work will follow, and a bar at zero that then turns indeterminate is no better than one that starts out indeterminate. LOCAL has the same difficulty: the phase alone does not tell me whether it follows a download or replaces the whole round trip, so any position I gave it would be a guess. A null phase goes on being treated like INITIALISING, and an unknown ImportProgress still ends in NoWhenBranchMatchedException.

The scaling rests on the phase progress being a fraction from 0 to 1. That is probably what UploadProgress and DownloadProgress carry, though it still has to be checked where they are filled in. Because of that assumption I hold the value to that range before scaling. An upload that reports 1.1 through some rounding then stops at 0.5 and does not stray into the download's half. The per-phase form gets no such limit, since it passes the reported number on as it stands and should keep doing so.

A missing measurement needs a decision as well. The pair allows a null progress, and I would rather not depend on the upload and download fields always being set. In overall mode a phase without a figure sits at the start of its span, so an unmeasured download gives 0.5, the same place where the conversion rests. That keeps the bar steady where null would blank it. In per-phase mode a null still comes through as null. The helper returns a boxed Float for this reason: with a primitive result, the conditional that picks between the two modes would unbox the raw progress and fail on null.

Only the comments need to follow. The class comment should say that the progress value can cover one phase or the whole cloud import, and each form of mapFactor needs its own description, with the order of the checks and the treatment of null kept on the one that does the work. The status texts come from the same ResourceIds in both modes, so no new string is needed.

Tests should pin the overall values at the joins: upload at 0 and 1, the conversion, and download at 0 and 1, expecting 0, 0.5, 0.5, 0.5 and 1. They should also cover an upload above 1 staying at 0.5, LOCAL, INITIALISING and a null phase giving null in both modes, and the one-argument form returning the raw upload and download figures together with the same status texts.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two lists of identifiable variants, chosen by the number given at construction. It
  * also holds two static mappers: one turns a CloudModelError into a string resource, and the other
- * turns an import phase into a progress value and a status text. The instance methods and the
- * static methods share no state.
+ * turns an import phase into a progress value and a status text. The progress value covers either
+ * the current phase alone or the whole cloud import, as the caller asks. The instance methods and
+ * the static methods share no state.
  */
 package app.cloud.model;
 
@@ -20,6 +21,10 @@
 import app.entity.EnhancePortraitPreset;
 
 public final class ScaleLevelRange implements Variants {
+    // Point on the overall cloud import scale where the upload ends and the download begins. The
+    // conversion between them reports no progress of its own, so it rests here.
+    private static final float CLOUD_MIDPOINT = 0.5f;
+
     // Selects which enum's entries this instance serves
     public final int variant;
 
@@ -93,19 +98,36 @@
     }
 
     /**
-     * Pairs a progress value, or null when the phase has none, with a status text. The checks run
-     * in order, a null phase is treated like INITIALISING, and any other ImportProgress throws.
+     * Pairs the progress of the current phase alone, or null when the phase has none, with a status
+     * text. An upload and a download each report their own progress from the beginning.
      */
     public static Pair<Float, StringResource> mapFactor(ImportProgress importProgress) {
+        return mapFactor(importProgress, false);
+    }
+
+    /**
+     * Pairs a progress value, or null when there is none, with a status text. The checks run in
+     * order, a null phase is treated like INITIALISING, and any other ImportProgress throws.
+     *
+     * With overall false the value is the one the phase itself reports. With overall true it is the
+     * position within the whole cloud import: the upload fills the scale up to CLOUD_MIDPOINT, the
+     * conversion rests there, and the download fills the remainder. LOCAL and INITIALISING have no
+     * known place on that scale, so they give null either way.
+     */
+    public static Pair<Float, StringResource> mapFactor(ImportProgress importProgress, boolean overall) {
         ProgressPhase progressPhase = ProgressPhase.LOCAL;
         if (importProgress instanceof UploadProgress) {
-            return new Pair(((UploadProgress) importProgress).progress, ResourceIds.uploadingStatus);
+            Float uploaded = ((UploadProgress) importProgress).progress;
+            return new Pair(overall ? progressWithin(uploaded, 0.0f, CLOUD_MIDPOINT) : uploaded,
+                    ResourceIds.uploadingStatus);
         }
         if (Intrinsics.areEqual(importProgress, ProgressPhase.CLOUD_CONVERT)) {
-            return new Pair(null, ResourceIds.convertingStatus);
+            return new Pair(overall ? CLOUD_MIDPOINT : null, ResourceIds.convertingStatus);
         }
         if (importProgress instanceof DownloadProgress) {
-            return new Pair(((DownloadProgress) importProgress).progress, ResourceIds.downloadingStatus);
+            Float downloaded = ((DownloadProgress) importProgress).progress;
+            return new Pair(overall ? progressWithin(downloaded, CLOUD_MIDPOINT, 1.0f) : downloaded,
+                    ResourceIds.downloadingStatus);
         }
         if (Intrinsics.areEqual(importProgress, progressPhase)) {
             return new Pair(null, ResourceIds.localProcessingStatus);
@@ -114,6 +136,19 @@
             return new Pair(null, ResourceIds.initialisingStatus);
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Places a phase's own progress, taken as a fraction from 0 to 1, on the span from start to end.
+     * Values outside that range are held at its limits, so one phase never reaches into the next. A
+     * phase without a measured progress sits at the start of its span.
+     */
+    private static Float progressWithin(Float progress, float start, float end) {
+        if (progress == null) {
+            return start;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        return start + (end - start) * fraction;
     }
 
     @Override
